The layout holder from getPageLayoutInfo carries a border tick, bBorderLine, but setPageLayout ignores it: changing only the tick and writing the holder back leaves the line between columns as it was. Make the tick work on that holder. Clearing it removes the line; setting it brings back the last line style read, or style 1 if none has been. An explicitly changed style must still win, and holders callers build themselves must behave as today. Reading should also report an existing line's colour and thickness, so writing back keeps them. Include the style in both debug logs.

The border tick is a one-way value today. getPageLayoutInfo derives it from the engine, setting bBorderLine to true whenever oPaper.eColumnLineStyle is not 0. On the way back, setPageLayout fills the structure's style from oPageLayoutInfo.eColumnLineStyle and never consults the tick. A screen that shows the tick therefore has to know that the style is the field that matters and translate one into the other itself. If it changes only the field it shows, nothing happens to the line.

A second gap sits right beside it. setPageLayout writes nColumnLineColor and nColumnLineThickness from the holder, but the reading side takes only the style and the tick where it handles the line. A caller who reads the layout, alters a margin and writes the holder back sends whatever colour and thickness the holder happened to contain. That matters more once the tick can bring a line back, because a restored line should look like the one that was there.

The simplest idea is to let the tick decide on every write: false means style 0, true means some visible style. I reject that because a caller who builds a fresh PageLayoutInfo, sets style 2 and never touches the tick probably leaves it false, and would suddenly lose the line. The tick alone cannot tell "switched off" from "never set". What can tell them apart is a comparison with what the last read put into the holder.

So I keep the style and tick as last read, and compare them at write time. If the style differs from the one read, the caller has chosen a style and it goes out unchanged. If the tick is the same as when it was read, nothing was asked and the style again goes out unchanged. Only when the tick has moved and the style has not does the tick decide. This leaves a caller that already sets both fields to a new style and tick with the style it asked for.

The comparison makes sense only for the holder that was actually read. Every caller receives the same object, the one created in the constructor, so an identity check against pageLayoutInfo is enough. Comparing values alone would be wrong: after a read of style 2, a fresh holder with style 2 and an unset tick would look like an unticked line and be written as 0. Any other object therefore keeps today's rule, in which its style is sent as it stands.

Two examples show the difference. Suppose a read gives style 2, so the holder has style 2 and a true tick, and the caller clears the tick and writes. The present lines send style 2 and the line stays; the new lines see an unchanged style and a changed tick, and send 0. If the caller sets the style to 3 instead and clears the tick, both versions send 3, because the explicit style wins.

Now suppose a read gives style 0 and a false tick, and the caller sets the tick. The present lines send 0, so no line appears. The new lines send the last non-zero style that a read has returned, which is 2 if the document was read with that style earlier. If no read has ever returned a visible style, they send 1. I choose 1 because it is the smallest positive value the existing test counts as a visible line; that the engine draws it as an ordinary plain line is probable, but should be checked against its style constants.

I copy colour and thickness only when the read style is not 0. With no line there is probably nothing meaningful in those two engine fields, and a zero thickness picked up there could leave a newly ticked line invisible. Skipping them lets the holder keep the values of the last line it saw. That pairs naturally with the remembered style: read a line of style 2 and thickness 5, clear the tick, write, read style 0, set the tick again, and the write carries style 2 with thickness 5.

For the same reason I remember the style only on reads and not on writes. A write may come from a holder the caller built, whose colour and thickness never reach the shared one. Remembering its style would combine one line's style with another line's colour. Taking all three from the same read keeps them consistent.

I do not write the resolved style back into the caller's holder. setPageLayout changes only the structure where it sets the line, and a caller probably does not expect its own fields to move. Repeated writes still work, because the comparison stays tied to the last read. After reading 0 and ticking, each write sends the visible style; clearing the tick again makes it equal to the value read, and the holder's own 0 goes out. The mirror case, clearing and re-ticking after reading 2, likewise returns to 2.

The public pageLayoutInfo field means someone could use the holder before any read has happened. I record its style and tick in the constructor immediately after creating it, so the starting values count as unchanged whatever PageLayoutInfo gives them. Without that, an initial tick of true would be mistaken for a request. From there an untouched holder sends its own style, exactly as the present assignment does.

The remembered style lives as long as this object, and PageLayoutAPI creates the implementation as its instance, so it is probably shared across documents. A style seen in one document could then be offered in another whose columns have no line. I accept that: it applies only when the user asks for a line without naming a style, and the colour and thickness already persist in the shared holder in the same way. Whether the engine acts on the style at all probably still depends on the caller's flag and nPaperMask, which I leave alone.

The debug messages need one more value each. They report the column type but not the line style, and the style sent can now differ from the one in the holder. Printing it from the structure on writing and from the holder on reading makes that difference traceable. The class comment also has to change, since it describes setPageLayout as a plain copy, which will no longer be the whole story for the line.

Tests should use a stand-in engine interface that returns a chosen structure and captures what ISetPaperInfo receives. They should pin clearing the tick after style 2, setting it after style 0 both with and without an earlier visible read, and an explicit style beating the tick. A separately built holder with style 2 and a false tick must still send 2. Finally, a read followed by an untouched write must send back the colour and thickness of a visible line, and a read of style 0 must leave the holder's earlier colour and thickness in place.

@@ -3,8 +3,10 @@
  * paper structure. getPageLayoutInfo asks the engine to fill the structure, copies its values into
  * the holder created in the constructor and returns that holder, so every caller receives the same
  * object. setPageLayout copies a caller's holder into the structure from EV().getPaperInfo() and
- * writes it with ISetPaperInfo under the caller's flag. The other two methods pass an int straight
- * to or from the engine.
+ * writes it with ISetPaperInfo under the caller's flag. The line between columns is the one value
+ * that is not always copied as it stands: when the shared holder comes back with its border tick
+ * changed and its line style untouched, the tick decides whether a line is written. The other two
+ * methods pass an int straight to or from the engine.
  */
 package com.privenex.engine.api.pagelayout;
 
@@ -24,6 +26,8 @@
 	    
 		// Created once and refilled by every getPageLayoutInfo call.
 		this.pageLayoutInfo = new PageLayoutInfo();
+		// The starting values count as read, so an untouched holder never looks changed.
+		markColumnLineRead();
 		
 		
 	}
@@ -47,6 +51,66 @@
 	}
 	
 	
+	
+	
+	
+	
+	//////////////////////////////////////////////////////////////////////////////
+	//	Column line
+	//////////////////////////////////////////////////////////////////////////////
+	// Line style of columns that have no line between them.
+	private static final int COLUMN_LINE_NONE = 0;
+	
+	// Line style written when the border tick is set and no visible line has been read yet.
+	private static final int COLUMN_LINE_DEFAULT = 1;
+	
+	// Line style and border tick of the shared holder as the last read left them. A write compares
+	// the holder with these to find out which of the two the caller changed.
+	private int nReadLineStyle = COLUMN_LINE_NONE;
+	private boolean bReadBorderLine = false;
+	
+	// The last visible line style that was read. It is used when the border tick is set again.
+	private int nLastLineStyle = COLUMN_LINE_DEFAULT;
+	
+	
+	/**
+	 * Records the line style and border tick that the shared holder has now as the values
+	 * a later write is compared with.
+	 */
+	private void markColumnLineRead() {
+		nReadLineStyle  = pageLayoutInfo.eColumnLineStyle;
+		bReadBorderLine = pageLayoutInfo.bBorderLine;
+	}
+	
+	
+	/**
+	 * Finds the column line style to write for a holder.
+	 * The border tick decides only if it was changed since the last read and the style was not.
+	 * In every other case the style of the holder is used as it is.
+	 * The holder itself is not changed.
+	 * 
+	 * @param oPageLayoutInfo holder passed to setPageLayout
+	 * @return line style for the engine, 0 for no line
+	 */
+	private int getLineStyleToWrite(PageLayoutInfo oPageLayoutInfo) {
+		
+		// A holder made by the caller was never read, so its tick may simply not be set.
+		if (oPageLayoutInfo != pageLayoutInfo) {
+			return oPageLayoutInfo.eColumnLineStyle;
+		}
+		
+		// The caller chose a style, which says more than the tick.
+		if (oPageLayoutInfo.eColumnLineStyle != nReadLineStyle) {
+			return oPageLayoutInfo.eColumnLineStyle;
+		}
+		
+		// Neither of the two was changed.
+		if (oPageLayoutInfo.bBorderLine == bReadBorderLine) {
+			return oPageLayoutInfo.eColumnLineStyle;
+		}
+		
+		return oPageLayoutInfo.bBorderLine ? nLastLineStyle : COLUMN_LINE_NONE;
+	}
 	
 	
 	
@@ -82,7 +146,9 @@
 			oPaper.nColWid           = oPageLayoutInfo.nColWid;
 			oPaper.nColSpace		 = oPageLayoutInfo.nColSpace;
 			// 컬럼 라인 유형 
-			oPaper.eColumnLineStyle  = oPageLayoutInfo.eColumnLineStyle;
+			// A changed border tick can replace the holder's style here. Color and thickness are
+			// always the holder's own.
+			oPaper.eColumnLineStyle  = getLineStyleToWrite(oPageLayoutInfo);
 			oPaper.nColumnLineColor  = oPageLayoutInfo.nColumnLineColor;
 			oPaper.nColumnLineThickness = oPageLayoutInfo.nColumnLineThickness;
 			oPaper.eColumnType		 = oPageLayoutInfo.eColumnType;
@@ -96,6 +162,7 @@
 					+ "\teMenuType : " + oPaper.eMenuType
 					+ "\tbEqualWidth : " + oPaper.bEqualWidth
 					+ "\teColumnType : " + oPaper.eColumnType
+					+ "\teColumnLineStyle : " + oPaper.eColumnLineStyle
 					+ "\tnColNum : " + oPaper.nColNum
 					+ "\tnColWid[0] : " + oPaper.nColWid[0]
 					+ "\tnColWid[1] : " + oPaper.nColWid[1]
@@ -144,7 +211,16 @@
 			pageLayoutInfo.eColumnLineStyle = oPaper.eColumnLineStyle;
 			// Any non-zero style counts as a visible line: style 0 gives false, style 2 gives
 			// true.
-			pageLayoutInfo.bBorderLine    = oPaper.eColumnLineStyle != 0;
+			pageLayoutInfo.bBorderLine    = oPaper.eColumnLineStyle != COLUMN_LINE_NONE;
+			// Color and thickness are taken only from a visible line. Without one the holder keeps
+			// those of the last line, so that setting the tick again brings the same line back.
+			if (pageLayoutInfo.bBorderLine) {
+				pageLayoutInfo.nColumnLineColor     = oPaper.nColumnLineColor;
+				pageLayoutInfo.nColumnLineThickness = oPaper.nColumnLineThickness;
+				nLastLineStyle = oPaper.eColumnLineStyle;
+			}
+			// Must follow the style and the tick above, which it records.
+			markColumnLineRead();
 			
 			pageLayoutInfo.nPaperMask     	 	= oPaper.nPaperMask;
 			// Only the width is copied; nPaperHeight and other holder fields not assigned here
@@ -158,6 +234,7 @@
 					+ "\teMenuType : " + pageLayoutInfo.eMenuType
 					+ "\tbEqualWidth : " + pageLayoutInfo.bEqualWidth
 					+ "\teColumnType : " + pageLayoutInfo.eColumnType
+					+ "\teColumnLineStyle : " + pageLayoutInfo.eColumnLineStyle
 					+ "\tnColNum : " + pageLayoutInfo.nColNum
 					+ "\tnColWid[0] : " + pageLayoutInfo.nColWid[0]
 					+ "\tnColWid[1] : " + pageLayoutInfo.nColWid[1]
